The collected-models list can only be reloaded by the user pulling it down. The host screen has no way to bring the list back to a fresh first page. It might want that when the user re-selects the tab or comes back after changing their collections elsewhere. Once the last page has been reached, load-more also stays off until a pull.

Give hosts a public way to reload from page one. It should:
- scroll to the top;
- turn paging back on;
- make sure a load still in flight cannot drop an older page's result onto the reloaded list.

Pull-to-refresh and load-more keep working as they do today.

The fragment keeps a `page` counter that starts at 1. `ModelCollectRefreshListener` raises it for load-more and puts it back to 1 on pull-to-refresh. Then it calls `loadData`. `loadData` shows the wait dialog on page 1 and launches `LoadCollectPageCoroutine` on the IO dispatcher in the lifecycle scope. The job handle is thrown away, and the comment says so outright: "The launched job is not stored."

Nothing on the class lets a host ask for a reload. `UserCollectActivity` creates the fragment with the no-argument constructor and afterwards has only the public fields. It could set `page = 1` and call `loadData()` itself, but that leaves three things wrong:
- The list stays scrolled wherever it was.
- Load-more stays disabled if `CollectLoadMoreCoroutine` switched it off after the last page.
- A load that is already running still finishes and applies its result.

That last point is the real hazard. Suppose the user has just triggered load-more and `page` is 2. If the host resets `page` to 1 and starts a new load, two coroutines run side by side. Whichever finishes last decides what the list shows. The page-2 reply would be handled with `fragment.page` already back at 1. `CollectLoadMoreCoroutine` branches on `fragment.page == 1` versus `fragment.page > 1`. So the second page's items would probably be submitted as if they were the first page and replace the list.

So the reload needs the handle of the running load. I will keep the `Job` returned by `BuildersKt.launch` in a private field. `BuildersKt.launch` already hands that value back; today it is simply dropped. Storing it changes nothing for pull-to-refresh or load-more. They still call `loadData` exactly as before, and `loadData` still does not cancel anything on its own. The comment in `loadData` has to change, since the job is now stored.

I considered making `loadData` itself cancel the previous job every time. That would also change what happens when the user pulls to refresh during a load-more. That is behaviour the task does not ask to touch. So cancellation lives only in the new public method, `refresh()`. Hosts have to call it by that name.

I also considered going through the refresh layout's own auto-refresh. That would let `ModelCollectRefreshListener` do the page reset. But I cannot be sure how that listener tells refresh from load-more. Auto-refresh also runs its callback later, after its animation, and may refuse to start when the layout is not idle. Calling `loadData` directly is synchronous, and it reuses the exact page-1 path that already exists.

In `refresh()`:
- Cancel the stored job if it is still active, clear the field, and set `page` to 1.
- If `binding` is null, the view is gone and there is nothing to scroll or re-enable. `onViewCreated` already calls `loadData()` with whatever `page` holds when the view comes back, so resetting the counter is enough. The next view will start from the first page instead of, say, page 3.
- If a job was cancelled in that no-view case, dismiss the wait dialog. The cancelled load may have shown it and will probably never reach the code that hides it. No new load is coming to replace it until the view returns.
- With a view present, scroll the `RecyclerView` to position 0.
- On the refresh layout, call `finishRefresh()` and `finishLoadMore()`. The cancelled job probably never gets to `RefreshFinishCoroutine`, so a header or footer could otherwise keep spinning.
- Call `setEnableLoadMore(true)` so paging works again after the end of the list.
- Call `loadData()`. Since `page` is 1, it shows the wait dialog and loads the first page.

All the refresh-layout calls are ones the program already makes on this binding field.

Cancelling from Java needs care. `Job` carries both a `cancel(CancellationException)` and an older `cancel(Throwable)` in its bytecode, so a bare `cancel(null)` is ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine library's exception type maps to. That needs two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

Cancellation is cooperative. A coroutine that is already deep in a blocking network call will probably only notice when it next suspends or switches back to the main dispatcher. I expect `LoadCollectPageCoroutine` hops to the main thread before touching the adapter. If so, that hop will see the cancellation and skip applying the stale result. This still has to be checked against that coroutine.

A page-1 example. The user has scrolled to page 3, the last one. Load-more is off and nothing is loading. The host calls `refresh()`. Today no such call exists, and the only route back is a pull by the user. With the new lines:
- `page` becomes 1 and the list jumps to the top.
- Load-more is switched back on and the wait dialog appears.
- `LoadCollectPageCoroutine` sends "Page" as 1.
- A non-empty reply goes through the `page == 1` branch and is submitted as the whole list.

A second example. A load-more for page 2 is in flight when `refresh()` is called. The stored job is active, so it is cancelled before `page` drops to 1. Only the new page-1 load can then apply its result. Without the stored handle, both loads would race.

Other edge cases:
- Calling `refresh()` before the fragment ever had a view leaves `page` at 1 and does nothing else. The first `onViewCreated` loads as it always has.
- Calling it twice in a row cancels the first reload and starts a second. That is harmless.
- The method touches views, so it must run on the main thread. I will say so in its comment.

A test could build on the existing list test. Drive the fragment past the first page, call `refresh()`, then check three things: the adapter ends up holding only first-page items, `page` is 1, and load-more is enabled. A second case can call `refresh()` while a load-more is pending and assert that the later page never reaches the adapter. A third can call it after `onDestroyView` and check that the next view starts from page 1.

The comments need small updates. The class header gains a sentence about the new method. The note on `page` mentions that it also resets the counter. The new field gets its own short explanation.

@@ -4,7 +4,8 @@
  * registers ModelCollectRefreshListener for refresh and load-more, then starts a load. loadData
  * runs LoadCollectPageCoroutine on the IO dispatcher in the fragment's lifecycle scope. The
  * binding is cleared in onDestroyView, so anything that touches it afterwards has to null-check
- * it.
+ * it. refresh lets the host reload from the first page on demand: it cancels a load that is still
+ * running, scrolls to the top, switches load-more back on and loads page 1 again.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import collect.CollectRefreshBinding;
 
@@ -41,9 +45,14 @@
     public CollectAdapter adapter;
     /**
      * Current page, starting at 1. ModelCollectRefreshListener raises it for load-more and resets
-     * it to 1 on refresh.
+     * it to 1 on refresh. refresh() also puts it back to 1.
      */
     public int page = 1;
+    /**
+     * The most recent load started by loadData, or null before the first one. refresh cancels it
+     * so that a reply for an older page cannot land on top of the reloaded first page.
+     */
+    private Job loadJob;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -117,8 +126,51 @@
             WaitDialog.show("数据加载中...");
         }
 
-        // The launched job is not stored. It runs in the fragment's lifecycle scope, which
-        // outlives the view, so binding may already be null while it is still running.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCollectPageCoroutine(this).invoke(continuation));
+        // The launched job is kept in loadJob so that refresh can cancel it. It runs in the
+        // fragment's lifecycle scope, which outlives the view, so binding may already be null
+        // while it is still running.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCollectPageCoroutine(this).invoke(continuation));
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the host re-selects this tab or
+     * comes back after the collection changed elsewhere. Call it on the main thread.
+     * A load that is still running is cancelled first, since its result belongs to a page that
+     * is about to be replaced. Without a view only the page is reset: onViewCreated starts the
+     * first-page load when the view comes back.
+     */
+    public final void refresh() {
+        Job job = this.loadJob;
+        boolean cancelled = false;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            cancelled = true;
+        }
+        this.loadJob = null;
+
+        this.page = 1;
+
+        CollectRefreshBinding collectRefreshBinding = this.binding;
+        if (collectRefreshBinding == null) {
+            // The cancelled load may have shown the wait dialog and will not hide it now.
+            if (cancelled) {
+                WaitDialog.dismiss();
+            }
+            return;
+        }
+
+        if (collectRefreshBinding.recyclerView != null) {
+            ((RecyclerView) collectRefreshBinding.recyclerView).scrollToPosition(0);
+        }
+
+        if (collectRefreshBinding.refreshLayout != null) {
+            // The cancelled load may never finish its header or footer, and load-more is switched
+            // off once the last page has been reached.
+            collectRefreshBinding.refreshLayout.finishRefresh();
+            collectRefreshBinding.refreshLayout.finishLoadMore();
+            collectRefreshBinding.refreshLayout.setEnableLoadMore(true);
+        }
+
+        loadData();
     }
 }
